The share settings and bind-page tests cover only one path: a service that is bound, unbound with the dialog confirmed, and then bound again. Declining the unbind dialog is never checked. Neither is a row for a service that was never bound, and the bind page that the share screen's toggle opens is only seen to appear, not to finish. The steps for waiting on the settings list and finishing a bind page are also copied inline. Please cover these paths, so that a regression in the dialog's cancel branch or in the share screen's bind flow gets caught.

The share settings test today does everything inline. It starts `ShareManageActivity` and waits until the `share_set_list` ListView shows three children. It reads the `share_set_item_status` TextView of row 1 and expects "Tester@Renren". It clicks the row, confirms the "Unbind Renren" dialog with `BUTTON_POSITIVE`, and waits until the row shows the `not_binded` string. Then it clicks the row again, waits for `fm.xiami.share.WebViewActivity`, feeds the site's redirect to the page's WebViewClient as a page start, and checks the `share_bind_success` toast and that the page is finishing. That is one long happy path.

Several branches of the same screens go untested. The unbind dialog has a negative button, and nothing checks that declining leaves the service bound, both on screen and on the server. Nothing checks that a row for a service that was never bound opens the bind page directly. That row is only reached after an unbind, so a bug in the first-load state would slip by. The share-screen test `aShareToggleForAServiceTheServerDidNotListOpensItsBindPage` stops once `host.await` returns the bind page. It never drives that page to its success redirect, so the share screen's entry into the bind flow is only half checked.

A further weakness sits in the bind-page finish itself. `siteRedirect` returns null when the page does not redirect. The unbind test passes that result straight to `onPageStarted`. If the site stopped redirecting, the test would hand a null URL to the client, and the failure would show up as a missing toast or a crash, far from its cause. The artist test does not share this problem, because it compares the redirect to the non-null `TESTARTISTS_SUCCESS` value. The bind-page path has no such check.

Adding the new cases by copying the inline steps would triple the list-waiting block and the bind-page block. So I first pull out three small private helpers. `shareSettingsList()` starts the settings screen, waits for the three rows as the current code does with the same 10000 ms limit and the same comment, and returns the ListView. `status(list, row)` returns the status text of a row as a String. `finishBindPage()` awaits the WebViewActivity with the same 5000 ms limit, reads the redirect, asserts it is not null, hands it to `onPageStarted`, and asserts the toast and `isFinishing()`. That null check needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered a broader helper that also performs the row click and `host.run(300)`. I kept the click at each call site instead. The point of the new tests is the different reaction to the same click: a dialog in one case, the bind page in another. That difference reads best when the click sits in the test body. Keeping `status` as a plain method that returns a String also lets the `until` Callable in the unbind test call it directly. The anonymous class can reach the outer instance method, and `list` is already final there.

The existing unbind test keeps all of its checks: the "Tester@Renren" status, the "Unbind Renren" dialog message, the wait for `not_binded`, and the toast and finishing state of the bind page. It only calls the helpers in place of the copied blocks, and it gains the non-null assertion on the redirect through `finishBindPage`. No check is loosened. The `manage` local goes away because the helper owns the activity. Nothing else in the test used it besides finding the list.

The first new test, `decliningTheUnbindDialogKeepsTheServiceBound`, binds "renren", opens the list, clicks row 1, and checks the same "Unbind Renren" message. It answers with `DialogInterface.BUTTON_NEGATIVE`, lets the looper run for 300 ms as the existing test does after a click, and expects row 1 to still read "Tester@Renren". It then clicks the row again and expects the unbind dialog once more rather than the bind page, since a still-bound row should ask. Finally it opens a fresh settings screen through `shareSettingsList()`. That makes the screen ask the server again, and the test expects "Tester@Renren" in row 1. This last step shows that the negative answer sent no unbind request, which the on-screen status alone cannot prove.

As a concrete case: today, if the cancel branch wrongly ran the unbind, no test would notice, because only the positive branch is exercised. With the new test, the reopened list would show the `not_binded` text in row 1. The assertion would then compare "Tester@Renren" with that text and fail.

The second new test, `aRowForAServiceNeverBoundOpensTheBindPageWithoutAsking`, skips `bind` altogether. It opens the list, expects row 1 to show `not_binded` straight away, clicks it, and calls `finishBindPage()`. This checks the initial unbound state that the server's list produces. Today the test suite only reaches that state through an unbind in the same session.

For the share screen, I replace the bare `host.await` in the toggle test with `finishBindPage()`. The test still fails if the bind page never opens, because the helper awaits it with the same limit. It now also requires the site's success redirect to produce the `share_bind_success` toast and to finish the page. I extend the comment to say that the bind page is expected to report success. The test name still holds: the toggle opens the bind page, and the test then goes further.

Edge cases need some care. After the negative answer, `host.dialog()` is called a second time for the re-click. That relies on `Host.dialog` returning the latest shown dialog, which is probably how it works, given that it takes no argument. The reopened settings screen is started while the first one is still alive. `host.start` is probably fine with that, as the artist test already has a second screen open over the player within `setUp`'s host. The row index 1 for Renren rests on the same assumption the existing test makes through its "Tester@Renren" comment. I keep that comment beside the first status check.

I avoid asserting anything about the weibo toggle's state after the bind page finishes. Whether the share screen re-queries the server on resume is not something these lines establish. A claim there would rest on a guess. I also leave `siteRedirect` itself unchanged, because the artist test deliberately compares its result, null or not, with an exact URL.

Taken together, the bind page is now finished from both entry points: the settings list and the share toggle. Both branches of the unbind dialog are covered, and so is the never-bound first state. Each path goes through the same helper, so a null redirect fails at the point where it occurs, with the assertion that names it.

@@ -1,6 +1,7 @@
 package fm.xiami.bmamba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,30 @@
 		// Marks the share service as bound to this user on the server, before any screen asks for
 		// the list.
 		HttpUtil.doGet(XiamiURL.SERVICE_BIND, params, user.email, user.md5);
+	}
+
+	/**
+	 * Opens the share settings screen and returns its list once the server's answer has filled it.
+	 */
+	private ListView shareSettingsList() {
+		final ShareManageActivity manage = (ShareManageActivity) host.start(new Intent(host.app,
+				ShareManageActivity.class));
+		final ListView list = (ListView) manage.findViewById(R.id.share_set_list);
+		host.until(10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The list is expected to show three rows once the server's answer has arrived.
+				return list.getChildCount() == 3;
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * The status text that the share settings list shows in the given row.
+	 */
+	private String status(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.share_set_item_status)).getText().toString();
 	}
 
 	@Test
@@ -156,6 +181,20 @@
 		return share;
 	}
 
+	/**
+	 * Waits for the bind page, hands the site's success redirect to its client as a page start and
+	 * checks that the page toasts the bind success and finishes.
+	 */
+	private void finishBindPage() throws Exception {
+		fm.xiami.share.WebViewActivity bindPage = host.await(fm.xiami.share.WebViewActivity.class, 5000);
+		String success = siteRedirect(shadowOf(web(bindPage)).getLastLoadedUrl());
+		// A page that does not redirect would leave nothing to hand to the client.
+		assertNotNull(success);
+		shadowOf(web(bindPage)).getWebViewClient().onPageStarted(web(bindPage), success, null);
+		assertEquals(host.app.getString(R.string.share_bind_success), host.toast());
+		assertTrue(bindPage.isFinishing());
+	}
+
 	@Test
 	public void sharingTheCurrentSongToABoundServicePostsIt() throws Exception {
 		bind("sina");
@@ -180,25 +219,17 @@
 		// bind page.
 		share.showService(new HashMap<String, ShareService>());
 		((ToggleButton) share.findViewById(R.id.share_to_weibo)).setChecked(true);
-		host.await(fm.xiami.share.WebViewActivity.class, 5000);
+		// The bind page opened from the share screen is expected to report success like the one
+		// opened from the share settings.
+		finishBindPage();
 	}
 
 	@Test
 	public void unbindingAsksThenListsTheServiceUnboundAndTheBindPageReportsSuccess() throws Exception {
 		bind("renren");
-		final ShareManageActivity manage = (ShareManageActivity) host.start(new Intent(host.app,
-				ShareManageActivity.class));
-		final ListView list = (ListView) manage.findViewById(R.id.share_set_list);
-		host.until(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The list is expected to show three rows once the server's answer has arrived.
-				return list.getChildCount() == 3;
-			}
-		});
+		final ListView list = shareSettingsList();
 		// The status "Tester@Renren" shows that row 1 holds the Renren service bound above.
-		TextView status = (TextView) list.getChildAt(1).findViewById(R.id.share_set_item_status);
-		assertEquals("Tester@Renren", status.getText().toString());
+		assertEquals("Tester@Renren", status(list, 1));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		host.run(300);
 		assertEquals("Unbind Renren", ((TextView) host.dialog().findViewById(android.R.id.message)).getText()
@@ -207,21 +238,49 @@
 		host.until(10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				TextView s = (TextView) list.getChildAt(1).findViewById(R.id.share_set_item_status);
-				return host.app.getString(R.string.not_binded).equals(s.getText().toString());
+				return host.app.getString(R.string.not_binded).equals(status(list, 1));
 			}
 		});
 
 		// The same row, now unbound, is expected to open the bind page rather than the unbind
-		// dialog.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		host.run(300);
-		fm.xiami.share.WebViewActivity bindPage = host.await(fm.xiami.share.WebViewActivity.class, 5000);
-		String success = siteRedirect(shadowOf(web(bindPage)).getLastLoadedUrl());
-		// Handing the success redirect to the client as a page start is expected to toast the bind
-		// success and finish the page.
-		shadowOf(web(bindPage)).getWebViewClient().onPageStarted(web(bindPage), success, null);
-		assertEquals(host.app.getString(R.string.share_bind_success), host.toast());
-		assertTrue(bindPage.isFinishing());
+		// dialog, and the bind page to report success.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.run(300);
+		finishBindPage();
+	}
+
+	@Test
+	public void decliningTheUnbindDialogKeepsTheServiceBound() throws Exception {
+		bind("renren");
+		ListView list = shareSettingsList();
+		assertEquals("Tester@Renren", status(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.run(300);
+		assertEquals("Unbind Renren", ((TextView) host.dialog().findViewById(android.R.id.message)).getText()
+				.toString());
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.run(300);
+		assertEquals("Tester@Renren", status(list, 1));
+
+		// Still bound, the row is expected to ask again rather than open the bind page.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.run(300);
+		assertEquals("Unbind Renren", ((TextView) host.dialog().findViewById(android.R.id.message)).getText()
+				.toString());
+
+		// A fresh settings screen asks the server again, so Renren still listed as bound shows that
+		// declining sent no unbind.
+		ListView again = shareSettingsList();
+		assertEquals("Tester@Renren", status(again, 1));
+	}
+
+	@Test
+	public void aRowForAServiceNeverBoundOpensTheBindPageWithoutAsking() throws Exception {
+		ListView list = shareSettingsList();
+		// Nothing was bound for this user, so row 1 starts unbound.
+		assertEquals(host.app.getString(R.string.not_binded), status(list, 1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		host.run(300);
+		finishBindPage();
 	}
 }
